When the lineup screen's view is torn down and later rebuilt on the same fragment, for instance after moving away and back, the player list and field positions stay disconnected from the new view. The lineup should show fully every time the view is rebuilt, not only the first time.

The fragment object can outlive its view. Each onCreateView run looks up a new list and calls afterViews, but mAdapter is a field that survives from the previous view. In update, list.setAdapter is only reached when mAdapter is null, and the comment there says the same of each adapter: created and attached on the first update only. That holds for a single view and breaks on the second one. The pager fragment creates these children with the team and game stats as arguments, and a pager probably destroys the views of distant pages while keeping the fragments, so this is an ordinary path.

Take one fragment whose view is built twice. On the first update mAdapter is null, so an adapter is created and attached, and the list has rows. On the second, mLineupHeader and list are both set, so the formation header is filled, but mAdapter is non-null, so the new list never receives an adapter. If the view's references are dropped in between, mAdapter is null again on the second pass, and a new adapter is created and attached to the new list.

I prefer releasing everything tied to the view in onDestroyView over calling setAdapter on every update, which would rebind the list on each refresh for no gain. Resetting only the adapters in onCreateView would also reconnect the list, but the old header and list would stay referenced, and data arriving between two views would be pushed into dead widgets. With mLineupHeader and list null, the existing check in update skips that work. The team, status and players must stay, because the next view is filled from them.

The two comments in update need to describe this lifetime. A test should build, destroy and rebuild the view on one fragment instance and check that both the list and the field view have an adapter. It should also deliver new stats while no view exists and check that they appear after the rebuild.

@@ -82,6 +82,19 @@
         afterViews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The adapters go with the views they are attached to,
+        // so the next view gets its own; team, status and players stay to fill it.
+        mAdapter = null;
+        mPlayerAdapter = null;
+        mLineupHeader = null;
+        lineupView = null;
+        list = null;
+        content = null;
     }
 
     private void afterViews(){
@@ -152,12 +165,12 @@
     }
 
     private void update(){
-        // The header and list checks skip the work before onCreateView. mTeamStatus must be
-        // non-null here, and every caller checks that first.
+        // The header and list checks skip the work while no view exists, so before onCreateView and
+        // after onDestroyView. mTeamStatus must be non-null here; every caller checks that first.
         if (mLineupHeader != null && list != null){
             mLineupHeader.setFirstHeader(SoccerStatsUtil.formatFormation(mTeamStatus.formationName));
-            // Each adapter is created and attached on the first update only; later updates just
-            // refill them.
+            // Each adapter is created and attached on the first update after a view is built; later
+            // updates of that view just refill them.
             if (mAdapter == null) {
                 mAdapter = new LiveStatsPlayerAdapter(getContext(), R.layout.stats_core_player_row, true, false);
                 list.setAdapter(mAdapter);
